Deriving a key always hands back a freshly allocated array. A caller who wants the key material somewhere else has to copy it over and then deal with the spare array. That happens when keys sit next to each other in one buffer, or when the key goes into a preallocated record. When the requested length is not a multiple of the MAC length, a second temporary array is also built internally. I want a way to have the derived bytes written straight into a caller-supplied array at a given position. Ranges that do not fit must be rejected before anything is written.

Today `deriveKey(char[], int)` keys the MAC with the encoded password and calls `deriveBlocks`. `deriveBlocks` allocates `nbrOfBlocks * hlen` bytes, fills them block by block through `computeBlock`, and trims the last block by copying into a second array of exactly `nbrOfBytes` when `bytesSize < hlen`. The only output path is therefore a new array owned by the method. There is nothing else a caller can do. Anyone who wants the key inside a larger buffer has to copy it there, and then has an extra array holding key bytes that it has to manage.

The natural place to fix this is the block loop itself. `computeBlock` already takes a destination array and offset, so it is built to write into someone else's memory. `deriveBlocks` simply never passes that option through. I will move the loop into a new protected `deriveBlocksInto(mac, salt, iterations, dst, dstOffset, nbrOfBytes)`. It writes exactly `nbrOfBytes` bytes starting at `dstOffset`. `deriveBlocks` then allocates `new byte[nbrOfBytes]` and delegates with offset 0. The public entry is a new `deriveKey(char[] passPhrase, byte[] dst, int dstOffset, int nbrOfBytes)` that returns nothing.

I considered an alternative: keep the existing allocation in `deriveBlocks` and have the new method copy its result into `dst`. That would be less code, but it keeps both temporary arrays and defeats the reason for the feature. Writing whole blocks directly into `dst` means only a partial last block needs scratch space. That scratch is one `hlen`-sized array, because `computeBlock` always writes `hlen` bytes and must not overrun the caller's range.

Inside the new loop I track `offset` and `remaining`. While `remaining >= hlen`, `computeBlock` writes the block straight to `dst` at `offset`. Otherwise the block goes into `lastBlock` and only `remaining` bytes are copied. That branch can only be taken for the final block, because `nbrOfBlocks` is `ceilDiv(nbrOfBytes, hlen)`. The null-salt handling and the order of `computeBlock` calls are unchanged, so the MAC sees exactly the same inputs in the same order. Every output byte is identical to today's.

The existing `deriveBlocks` must keep its results. With the new body, a positive length gives the same bytes as before, now in an array of exactly `nbrOfBytes`, which is what it returned before too. For 0 it returns an empty array, as today (0 blocks, `bytesSize` equal to `hlen`, so the untrimmed zero-length buffer came back). For a negative length the old code threw `NegativeArraySizeException`, either at its first allocation or at `new byte[nbrOfBytes]` in the trim branch. The new code throws the same exception at its first allocation. The existing `deriveKey` is untouched apart from its javadoc. It still maps 0 to one MAC-length block before calling `deriveBlocks`.

For the new public method I do not carry over that zero quirk. When the caller names an explicit range, 0 should mean "write nothing". I state this in its javadoc and add a short remark to the old method's `nbrOfBytes` parameter so the difference is visible on both sides. The range check runs before `initKey`: `dstOffset < 0 || nbrOfBytes < 0 || dstOffset > dst.length - nbrOfBytes`. Once `nbrOfBytes` is known to be non-negative, the subtraction cannot overflow, so huge offsets are caught too. A failing range throws `IndexOutOfBoundsException` before any block is computed, so `dst` is left exactly as it was. If I relied on `System.arraycopy` failing instead, earlier blocks would already have been written. `dst` and `passPhrase` are checked with `Objects.requireNonNull`, matching the existing method.

Two examples with a 32-byte MAC. First, 40 bytes into a 48-byte array at offset 8. Today the caller gets a fresh 40-byte array built by allocating 64 bytes, computing two blocks, and copying the first 40 into a second array. The caller then copies it again into their buffer. With the new method, block 1 is computed directly into positions 8 to 39. Block 2 goes into `lastBlock`, and its first 8 bytes land at positions 40 to 47. Positions 0 to 7 are untouched. Second, the same call at offset 10: 10 is greater than 48 minus 40, so the method throws before the MAC is even keyed, and all 48 bytes keep their old values.

Nothing else in the class needs to change. `computeBlock`, `writeInt`, `ceilDiv` and `xorInto` keep their signatures. Subclasses that override `computeBlock` are still called the same way, now sometimes with the caller's array as destination. `initKey` keeps reusing the lazily created `prf`. The old trim comment no longer applies and moves, reworded, into the partial-block branch. The "e.g. 40 bytes" comment stays next to the `ceilDiv` line it explains.

Tests should pin these things down. The bytes written by the new method must equal the corresponding slice of the returning `deriveKey` for lengths below, equal to, and above one MAC length, including a non-multiple such as 40. Bytes before `dstOffset` and after `dstOffset + nbrOfBytes` must be unchanged. A zero-length call must leave the array alone. Negative offsets, negative lengths and ranges running past the end must throw `IndexOutOfBoundsException` with the array unmodified. The returning `deriveKey` should be checked against known vectors to confirm it is byte-for-byte unchanged.

The new method has the same name as the existing `deriveKey` but a different parameter list. It is a new capability rather than a default variant, and no existing call can resolve to it by accident, since it takes four arguments and returns void.

@@ -44,36 +44,47 @@
     protected byte[] deriveBlocks(Prf mac, byte[] salt, int iterations,
             int nbrOfBytes)
     {
+        // The result is exactly nbrOfBytes long; a partial last block is trimmed while copying.
+        final byte[] derivedBytes = new byte[nbrOfBytes];
+        deriveBlocksInto(mac, salt, iterations, derivedBytes, 0, nbrOfBytes);
+        return derivedBytes;
+    }
 
-    	// A null salt is treated as an empty one.
-    	byte sn [] = (salt == null) ? new byte[0] : salt;
+    /**
+     * Writes the first nbrOfBytes bytes of the derived key to dst, starting at dstOffset.
+     * Whole blocks are computed in place; only a partial last block goes through a
+     * temporary buffer, so no byte outside the range is touched.
+     */
+    protected void deriveBlocksInto(Prf mac, byte[] salt, int iterations,
+            byte[] dst, int dstOffset, int nbrOfBytes)
+    {
+        // A null salt is treated as an empty one.
+        byte sn [] = (salt == null) ? new byte[0] : salt;
 
-    	final int hlen = mac.getMacLength();
+        final int hlen = mac.getMacLength();
         // e.g. 40 bytes with a 32-byte MAC gives 2 blocks, with 8 bytes used from the last.
         final int nbrOfBlocks = ceilDiv(nbrOfBytes, hlen);
-        final int bytesSize = nbrOfBytes - (nbrOfBlocks - 1) * hlen;
-        
-        // The buffer holds whole blocks; a partial last block is trimmed below.
-        final byte[] derivedBytes = new byte[nbrOfBlocks * hlen];
 
-        int offset = 0;
+        int offset = dstOffset;
+        int remaining = nbrOfBytes;
         for (int i = 1; i <= nbrOfBlocks; i++)
         {
-            computeBlock(derivedBytes, offset, mac, sn, iterations, i);
-            offset += hlen;
+            if (remaining >= hlen)
+            {
+                computeBlock(dst, offset, mac, sn, iterations, i);
+                offset += hlen;
+                remaining -= hlen;
+            }
+            else
+            {
+                // Reached only for the last block when nbrOfBytes is not a multiple of hlen.
+                final byte[] lastBlock = new byte[hlen];
+                computeBlock(lastBlock, 0, mac, sn, iterations, i);
+                System.arraycopy(lastBlock, 0, dst, offset, remaining);
+                offset += remaining;
+                remaining = 0;
+            }
         }
-        // check last block when size is not exactly nbrOfBlocks * hlen
-        if (bytesSize < hlen)
-        {
-        	// Reached only when nbrOfBytes is not a multiple of hlen.
-        	final byte[] derivedBytes2 = new byte[nbrOfBytes];
-        	System.arraycopy(derivedBytes, 0, derivedBytes2, 0, nbrOfBytes);
-        	return derivedBytes2;
-        }
-        else
-        {
-        	return derivedBytes;
-        } 
     }
 
     /**
@@ -121,7 +132,7 @@
      * @param passPhrase
      *        Password, e.g. as entered by the user.
      * @param nbrOfBytes
-     *        Length of the derived key in bytes.
+     *        Length of the derived key in bytes; 0 gives one MAC-length block.
      * @return Derived key;
      */
     public byte[] deriveKey(char[] passPhrase, int nbrOfBytes)
@@ -137,6 +148,38 @@
     }
 
     /**
+     * Derives a key as defined in RFC 2898 and writes it into an existing array, e.g. to
+     * place several keys next to each other in one buffer.
+     * 
+     * @param passPhrase
+     *        Password, e.g. as entered by the user.
+     * @param dst
+     *        Array that receives the derived key.
+     * @param dstOffset
+     *        Position in dst of the first derived byte.
+     * @param nbrOfBytes
+     *        Number of bytes to write. Unlike the returning form, 0 writes nothing.
+     * @throws IndexOutOfBoundsException
+     *         If the range does not lie within dst; dst is then left unchanged.
+     */
+    public void deriveKey(char[] passPhrase, byte[] dst, int dstOffset,
+            int nbrOfBytes)
+    {
+        Objects.requireNonNull(passPhrase);
+        Objects.requireNonNull(dst);
+        if (dstOffset < 0 || nbrOfBytes < 0 || dstOffset > dst.length - nbrOfBytes)
+        {
+            throw new IndexOutOfBoundsException("Range [" + dstOffset + ", "
+                    + dstOffset + " + " + nbrOfBytes + ") out of bounds for length "
+                    + dst.length);
+        }
+
+        initKey(CharArrays.toBytes(passPhrase));
+        deriveBlocksInto(prf, params.getSalt(), params.getIterations(), dst,
+                dstOffset, nbrOfBytes);
+    }
+
+    /**
      * b2 must be at least as long as b1.
      */
     protected void xorInto(byte[] b1, byte[] b2)
